When a full-size image fails to download, for example because the device's FTP connection drops for a moment, the batch downloader drops that file and moves on. Nothing reports it, and the only way to get the file is to start the whole batch again. Callers should be able to ask for a failed image to be tried again a few times before it is given up. A cancel request must still stop those extra tries. Existing callers that do not ask for retries must behave exactly as they do now: one attempt per file.

The runnable walks `recordList_Remote` by index. For every record whose `fileType` is `RecordBean.TYPE_IMG`, it builds a `DownloadRecordThread_One` and calls `run()` on it directly. The anonymous callback forwards `onFinish_One` only when `success` is true. Any result with `success` false is ignored, and an exception thrown by the worker is printed by the per-record catch. In both cases `i++` then moves on to the next record. A transient failure therefore costs the user that file for the whole batch, even though a second connection a moment later would very likely succeed.

The file already has everything a retry needs. The header comment says each worker finishes before the next one begins, so the worker's callback is probably invoked synchronously inside `run()`. That means the outcome of one attempt can be known on the same thread right after `run()` returns. The `exit` flag gives a natural cancellation point between attempts as well as between records.

I want this to be an option, not a changed default. The only caller I know of uses the four-argument constructor and calls `run()` itself. It should keep getting exactly one attempt per image. So the existing constructor stays as it is and delegates to a new overload that takes a `maxRetry_` count, passing 0. The overload stores `Math.max(0, maxRetry_)` in a `maxRetry` field, so a negative value behaves like 0 and never produces a strange loop bound. I place the count before the callback argument so the anonymous callback can still come last, as it does at the current call site.

I also considered adding a method to `DownloadCallBack` to report failures, and letting the caller retry. That would force every implementer of the interface to change, and the caller has no clean way to retry a single record anyway. Retrying inside the loop keeps the whole decision where the attempt happens. A setter was another option, but the count belongs to the batch from the start, and a constructor argument avoids any question of it changing while `run()` is looping.

To count attempts, I move the worker call into a private `downloadOne(RecordBean)` helper that returns whether the attempt succeeded. The anonymous callback cannot assign a local variable, so it writes into a one-element `final boolean[]` holder. When `success` is true, the helper sets the flag first and then forwards `onFinish_One` exactly as today. I set the flag before forwarding on purpose. If the caller's `onFinish_One` throws, the file has still been downloaded and must not be fetched again. The helper catches exceptions from the worker itself, prints them, and returns false. That makes a thrown failure retryable too, instead of always ending the record.

In the loop, the image branch becomes a small inner loop. It calls `downloadOne`, and it stops when the attempt succeeded, when `attempt >= maxRetry`, or when `exit` is set. Otherwise it increments `attempt`, logs the retry under the same "onFinish" tag and arrow style the loop already uses, and tries again. Checking `exit` there means `onDestroy` stops the extra attempts. An attempt already in progress still runs to completion, as before. The outer `exit` check then ends the batch on the next pass. Non-image records still fall through untouched, and the outer per-record catch stays in place for failures such as `get(i)` throwing.

Two comments now need adjusting. The header comment describes one attempt per file, so it should mention the optional retries. The comment on `exit` says it is checked only between records, which stops being true once it is also checked between attempts. The comment about `run()` being called directly moves into the helper's doc, because that is where the direct call now lives.

Here is an example: three image records where the second download fails once and then succeeds. Today `onFinish_One` fires for records 0 and 2, record 1 is silently lost, and `onFinish_All(null)` follows. With the new overload and a `maxRetry_` of 2, record 1 fails its first attempt, the retry is logged with attempt 1, and the second attempt succeeds. `onFinish_One` then fires for all three, in list order, followed by `onFinish_All(null)`. If record 1 fails every time, it gets three attempts in total, one plus two retries, and is then skipped. The loop goes on to record 2 as it does today.

With the old constructor, `maxRetry` is 0. The inner loop breaks after the first attempt whatever its result, so the calls and their order match the current behaviour exactly. The one small difference is where an exception thrown by the worker gets printed: the helper's catch instead of the per-record catch. The stack trace and the skip are the same.

There are edge cases. If `onDestroy` arrives during a failing attempt, no retry starts. If the list is null or empty, nothing changes: the existing break still leads to `onFinish_All` from `finally`. If the worker ever reported success twice, the flag would simply stay true and `onFinish_One` would be forwarded twice, which is no different from today. If the worker turned out to call back asynchronously, the flag would still be false when `run()` returns and a retry could duplicate a download. The existing comment says the work is synchronous, but that is worth confirming inside `DownloadRecordThread_One`.

A test should pin the following down. First, a worker that always fails gets exactly `maxRetry + 1` attempts. Second, a failure followed by a success yields exactly one `onFinish_One` for that record. Third, the four-argument constructor makes exactly one attempt per image. Fourth, setting `exit` after a failed attempt prevents any further attempt. Fifth, a throwing `onFinish_One` does not trigger a retry.

@@ -2,7 +2,8 @@
  * Downloads full-size images for a list of remote records one after another, on whatever thread
  * executes run. For each image record it builds a DownloadRecordThread_One and calls its run
  * directly. As a result, every file opens its own FTP connection and finishes before the next one
- * begins. Successful files are reported through onFinish_One, and onFinish_All is sent from
+ * begins. A failed image can optionally be tried again a fixed number of times (none by default)
+ * before it is skipped. Successful files are reported through onFinish_One, and onFinish_All is sent from
  * finally whenever the loop stops and a callback is set.
  */
 package com.mitezo.uti384g.record;
@@ -20,19 +21,33 @@
     Context mContext;
     List<RecordBean> recordList_Remote;
     /**
-     * Set by onDestroy from another thread. It is checked only between records, so a download
-     * already in progress completes first.
+     * Set by onDestroy from another thread. It is checked only between records and between retry
+     * attempts, so a download already in progress completes first.
      */
     volatile boolean exit = false;
     DownloadCallBack mDownloadCallBack;
     DeviceBean mDeviceBean;
+    /**
+     * How many extra attempts a failed image download gets before it is skipped. 0 keeps the
+     * single-attempt behaviour.
+     */
+    int maxRetry = 0;
 
 
     public DownloadRecordThread(Context context, List<RecordBean> recordList, DeviceBean mDeviceBean_, DownloadCallBack mDownloadCallBack_) {
+        this(context, recordList, mDeviceBean_, 0, mDownloadCallBack_);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed image is tried again up to maxRetry_
+     * more times. Negative values count as 0.
+     */
+    public DownloadRecordThread(Context context, List<RecordBean> recordList, DeviceBean mDeviceBean_, int maxRetry_, DownloadCallBack mDownloadCallBack_) {
         this.mContext = context;
         this.recordList_Remote = recordList;
         this.mDownloadCallBack = mDownloadCallBack_;
         this.mDeviceBean = mDeviceBean_;
+        this.maxRetry = Math.max(0, maxRetry_);
     }
 
     public void onDestroy() {
@@ -58,20 +73,19 @@
                     RecordBean mRecordBean = recordList_Remote.get(i);
                     Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>" + i + "fileType" + mRecordBean.fileType);
                     if (mRecordBean.fileType == RecordBean.TYPE_IMG) {
-                        // run is called directly rather than starting a thread, so the work is
-                        // synchronous. Results with success false are not forwarded, and non-image
-                        // records are skipped. The bean handed back is the remote record given to
-                        // the worker.
-                        new DownloadRecordThread_One(mContext, mRecordBean, mDeviceBean, new DownloadRecordThread_One.DownloadRecordCallBack() {
-                            @Override
-                            public void onFinish(boolean success, RecordBean mRecordBean_local) {
-                                if (success) {
-                                    if (mDownloadCallBack != null) {
-                                        mDownloadCallBack.onFinish_One(mRecordBean_local);
-                                    }
-                                }
+                        // Each attempt runs synchronously. A failed attempt is retried up to
+                        // maxRetry more times unless onDestroy has been called in the meantime;
+                        // only a successful attempt reaches onFinish_One. Non-image records are
+                        // skipped.
+                        int attempt = 0;
+                        while (true) {
+                            boolean success = downloadOne(mRecordBean);
+                            if (success || attempt >= maxRetry || exit) {
+                                break;
                             }
-                        }).run();
+                            attempt++;
+                            Log.d("onFinish", ">>>>>>>>>listener_downLoad retry>>>>>>>>" + i + "attempt" + attempt);
+                        }
                     }
                 } catch (Exception e) {
                     // One failing record is printed and skipped, and the index still advances.
@@ -93,6 +107,32 @@
     }
 
 
+    /**
+     * Runs one download attempt for mRecordBean on the calling thread and reports whether it
+     * succeeded. run is called directly rather than starting a thread, so the work is synchronous.
+     * A successful result is forwarded to onFinish_One; the bean handed back is the remote record
+     * given to the worker. An exception from the worker counts as a failure.
+     */
+    private boolean downloadOne(RecordBean mRecordBean) {
+        final boolean[] result = {false};
+        try {
+            new DownloadRecordThread_One(mContext, mRecordBean, mDeviceBean, new DownloadRecordThread_One.DownloadRecordCallBack() {
+                @Override
+                public void onFinish(boolean success, RecordBean mRecordBean_local) {
+                    if (success) {
+                        result[0] = true;
+                        if (mDownloadCallBack != null) {
+                            mDownloadCallBack.onFinish_One(mRecordBean_local);
+                        }
+                    }
+                }
+            }).run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result[0];
+    }
+
     public interface DownloadCallBack {
         public void onFinish_One(RecordBean mRecordBean);//下载完了
 
